The two nested beans decode their reply children with a roundabout loop. It uses a raw `Class` local, an `Object` holder declared outside the loop and a stray blank line. This produces raw-type warnings and hides how simple the decoding is. Both beans should read as plain, warning-free loops that behave exactly as today.

`Hello.deserialize` and `HelloResponse.deserialize` share the same shape. An `Object resultObject` is declared before the loop and `int i = 0` is set separately. A `while` loop then advances `i` by the length of each group that `getSameItems` returns. Inside the loop a raw `Class clazz = String.class` is assigned on every pass and then passed to `deserializeParameter`. The result goes through `resultObject` before it is cast to `String` and stored with `setIn` or `setOut`. The raw `Class` is an outdated idiom that draws a raw-type warning. The holder variable outlives the loop for no reason, and the extra local only renames `String.class`.

I want a `for` loop that keeps the index inside the loop. It advances by the group length in the body, because that step depends on `getSameItems` and cannot sit in the loop header. `String.class` goes straight into the call and the cast result goes straight into the setter. I considered a helper shared by both beans, but they are independent nested classes that each mirror a package-level class of the same name. Keeping each loop self-contained preserves that symmetry. The `Object obj` and cast in `sayHello` are a related clumsiness, but here I only address the decoding loops.

Behaviour must stay identical. Groups are visited in the same order, and each one overwrites the field, so the last group still wins. With no children the loop body never runs and `in` or `out` keeps its previous value, which is null for a fresh bean such as the one `sayHello` creates. Any `DeserializationException` from `deserializeParameter` still propagates out of `deserialize` unchanged. The class comments describe exactly this behaviour and stay true.

Take a reply element with one child `out` holding "Hi". Today `i` goes from 0 to 1, `resultObject` becomes "Hi", and `getOut()` returns "Hi". With the new loop the same single group is read and `getOut()` returns "Hi". With two groups decoding to "a" and then "b", both forms end with "b". A test should check the single-child, multi-group and empty-reply cases for both beans.

@@ -79,15 +79,10 @@
 		 */
 		public Hello deserialize(Metaset element) throws DeserializationException {
 			List<Metaset> items = element.elements();
-			Object resultObject;
-			int i = 0;
-			while (i < items.size()) {
+			for (int i = 0; i < items.size();) {
 				Metaset[] sameItems = JavaObjectDeserializeUtil.getSameItems(i, items);
 				i += sameItems.length;
-				Class clazz = String.class;
-				resultObject = JavaObjectDeserializeUtil.deserializeParameter(sameItems, clazz, null);
-				this.setIn((String) resultObject);
-
+				this.setIn((String) JavaObjectDeserializeUtil.deserializeParameter(sameItems, String.class, null));
 			}
 			return this;
 		}
@@ -155,15 +150,10 @@
 		 */
 		public HelloResponse deserialize(Metaset element) throws DeserializationException {
 			List<Metaset> items = element.elements();
-			Object resultObject;
-			int i = 0;
-			while (i < items.size()) {
+			for (int i = 0; i < items.size();) {
 				Metaset[] sameItems = JavaObjectDeserializeUtil.getSameItems(i, items);
 				i += sameItems.length;
-				Class clazz = String.class;
-				resultObject = JavaObjectDeserializeUtil.deserializeParameter(sameItems, clazz, null);
-				this.setOut((String) resultObject);
-
+				this.setOut((String) JavaObjectDeserializeUtil.deserializeParameter(sameItems, String.class, null));
 			}
 			return this;
 		}
